The id's copy accessors allocate a fixed-size array and then fill it with a manual System.arraycopy call, repeating the length and offset by hand. The code should say directly which range it returns, with the same results, so the byte layout is easier to follow.

Today getEight allocates a new 8-byte array and copies the whole stored id into it with System.arraycopy. getFour allocates a 4-byte array and copies from offset 3 with length 4. Each method states the size twice, once in the allocation and once in the copy. In getFour the reader also has to work out that offset 3 with length 4 means bytes 3 to 6, the serial. That is where a slip, such as a wrong length or an off-by-one start, would quietly change what gen1lock reads as the serial.

For the full copy, Eight.clone() says exactly what is meant and cannot get the length wrong. For the serial slice, Arrays.copyOfRange(Eight, 3, 7) names the start and the exclusive end, which matches how the serial is described, bytes 3 to 6. That needs an import of java.util.Arrays. I could use Arrays.copyOf for getEight as well. clone is the plainer idiom for an exact duplicate, and copyOfRange is only needed where a sub-range is taken.

I leave the constructor's System.arraycopy alone on purpose. That copy reads from a caller buffer at startIndex, and it must keep throwing when fewer than eight bytes are available. Arrays.copyOfRange would instead pad the result with zeros when the end runs past the source, so switching would hide short buffers that LockCmdResponse and other callers rely on being rejected. Inside the accessors the source is always our own 8-byte array, so no such difference can arise. Both methods still return fresh arrays, and the header comment's promise that callers' changes never reach the stored id stays true.

Example: for stored bytes 42 01 02 12 34 AB CD 5E, getFour returns 12 34 AB CD under the current lines and under the new ones, and getEight returns all eight bytes in a new array in both cases. A test should check these contents. It should also mutate each returned array and then confirm that getID and a second getFour call still see the original serial.

@@ -6,6 +6,8 @@
  * 6.
  */
 package com.dormerex.cyberlink.logic;
+
+import java.util.Arrays;
 
 public class DormerexLongId {
     private final byte[] Eight = new byte[8];
@@ -44,15 +46,12 @@
     }
 
     public byte[] getEight(){
-        byte[] cp = new byte[8];
-        System.arraycopy( Eight, 0, cp, 0, 8 );
-        return cp;
+        return Eight.clone();
     }
 
     public byte[] getFour(){
-        byte[] cp = new byte[4];
-        System.arraycopy( Eight, 3, cp, 0, 4 );
-        return cp;
+        // Serial bytes 3 to 6 (end index is exclusive).
+        return Arrays.copyOfRange(Eight, 3, 7);
     }
 
     public long getID(){
